The reply list on the page card screen can only be changed from outside the adapter. Whoever holds the list has to change it and then remember to refresh the adapter. A new reply, a deleted reply or a fresh page of replies therefore means reaching around the adapter, and forgetting the refresh leaves stale rows.

The adapter should be able to take a new list, append one or more replies, remove a reply by the index the delete dialog works with, and clear everything. Each of these should refresh the rows, and the caller's own list must stay in step.

Taps or long presses that arrive for a row that no longer exists should do nothing.

Today the adapter stores the list it is given by reference. The header comment says plainly that it never changes that list. It has `getCount`, `getItem`, `getItemId` and `getView`, and nothing else that touches the data. The screen that uses it builds it with `new PageCardReplyAdapter(mContext, mDatas, handler)` and keeps its own `mDatas`. Any change to the replies therefore has to happen on the caller's list, followed by a separate `notifyDataSetChanged` on the adapter.

Deleting is the clearest case. A long press hands the row index to `DialogUtils.deleteReply` together with the handler. Something on the other side of that handler then probably removes the entry and refreshes, but the adapter offers no help with it. Posting a new reply and loading replies afresh follow the same pattern.

I want the adapter to own these operations. It should replace the list, append a single reply, append a batch, remove by index and clear, and every one of them should end in `notifyDataSetChanged`.

The key decision is what list to mutate. I keep working on the very list the caller passed in rather than copying it. That way the activity's `mDatas` and the adapter's `mDatas` remain the same object. Whatever the activity does with its reference later still sees the current replies, and nothing changes for the existing constructor call. A defensive copy would look tidier, but it would quietly split the two lists. The activity would then hold replies that are no longer shown, or miss ones that are.

Replacing the list is the one operation that swaps the reference. Like the constructor, it keeps whatever list it is handed. I also expose a getter so the caller can find out which list is current after such a swap.

The existing null handling sets the shape of the new methods. `getCount` already treats a null list as zero rows, so replacing with null has to be allowed and simply show nothing. Appending to a null list needs a list to exist. A small private helper creates an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. A null single reply or a null or empty batch is ignored rather than inserted. Inserting one would create a row that `getView` skips binding, because it checks `mDatas.get(position) != null`.

Removal takes an index because that is what the delete flow already speaks: `MyDelReplyClick` hands `index` to `DialogUtils.deleteReply`. The new method checks the index against `getCount()`, which also covers a null list, and returns null when it falls outside. Otherwise it returns the removed bean so the caller can still use it, for example to restore it if a server call fails. Clearing empties the list in place when there is anything to clear, and leaves the reference alone.

Once the list can shrink through the adapter, the row listeners become a concern. The avatar listener reads `mDatas.get(position)` when the tap happens, as its comment says. `MyDelReplyClick` reads `mDatas.get(index)` when the long press happens. Both capture an index at bind time. After a removal, `notifyDataSetChanged` makes the list view rebind, but a touch can still land on a row before that layout pass. If the list held three replies and the reply at index 1 is removed, the row that was bound at position 2 still carries index 2 while the list now has size 2. Under the present lines, a long press on that row calls `mDatas.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, `onLongClick` first sees that 2 is not below `getCount()` and returns false.

The avatar tap gets the same bounds check and simply returns. I limit these guards to bounds, since bounds are exactly what the new operations can break. The existing login check, the userId comparison and the empty-value check before opening `UserCenterActivity` stay exactly as they are.

Inside the anonymous click listener and the inner `MyDelReplyClick` class, `getCount()` resolves to the adapter's own method. Neither `View.OnClickListener` nor `View.OnLongClickListener` declares one, so no qualification is needed. Returning false from `onLongClick` in the new early exit matches what the method already returns on every other path.

Some things stay as they are. `getItem` still returns `Object` and still throws for an out-of-range position. I leave it alone because nothing about managing the list requires changing what it returns, and callers may rely on its current behaviour. `getView` binding and the reply marker visibility logic are untouched as well.

The comments need mending. The header line claiming the adapter never changes the list becomes false, so it now says the list can be replaced, appended to or trimmed through the adapter, and that this happens on the same shared list. The field gets a short note that it is shared with the caller. The `MyDelReplyClick` doc mentions that the remembered index can outlive the row. The avatar listener's comment about reading at tap time remains true and stays.

One edge case deserves a mention. If a caller ever passes a fixed-size list, such as one from `Arrays.asList`, adding or removing would throw `UnsupportedOperationException`. The screen probably builds its list as an `ArrayList`, which is fine, and the constructor contract does not change. Also, `addReplies` with the adapter's own list as argument still works, because `ArrayList.addAll` copies the source before appending.

Here is a worked example. Start with replies [A, B], where A has replyId "0" and B has replyId "5". `addReply(C)` makes the shared list [A, B, C]. `getCount` goes from 2 to 3, and the third row binds C with or without the reply marker depending on C's replyId. `removeReply(0)` returns A, and the list becomes [B, C]. `removeReply(5)` on that list returns null and changes nothing, with no refresh. `setDatas(null)` shows zero rows, and a following `addReply(D)` creates a new list [D]. The caller's old list object is no longer the adapter's from that point on, which is why the getter exists.

Tests should pin down several things. Each mutating method must change the very list passed to the constructor, not a copy. Removal must return the removed bean or null at the bounds: -1, equal to the size, and on a null list. Null and empty inputs to the append methods must be ignored. A long press or avatar tap on a listener whose index now lies past the end must do nothing, and the long press must return false. Finally, the rebinding behaviour of the untouched `getView` code still has to be checked, so that visibility of `tv_reply` and `tv_TonNickName` remains correct after rows shift.

@@ -3,7 +3,8 @@
  * nickname, the content and the date. Tapping the avatar opens UserCenterActivity for that author
  * if both the userId and nickName are non-empty. Long-pressing a row hands the row index and the
  * handler to DialogUtils.deleteReply, but only when someone is logged in and that user wrote the
- * reply. The adapter keeps the list it was given by reference and never changes it.
+ * reply. The adapter keeps the list it was given by reference; the replies can be replaced,
+ * appended or removed through the adapter, which changes that same list and refreshes the rows.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -25,10 +26,15 @@
 import cn.rentevo.xiangyo.utils.DialogUtils;
 import cn.rentevo.xiangyo.view.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageCardReplyAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The list handed in by the caller, shared by reference. The methods below that change the
+	 * replies work on this same list, so the caller's copy stays in step with what is shown.
+	 */
 	private List<PageCardReplyBean> mDatas ;
 	/**
 	 * Only forwarded to DialogUtils.deleteReply; the adapter itself never posts to it.
@@ -42,6 +48,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the shown replies with the given list, kept by reference like the one passed to
+	 * the constructor. A null list is shown as zero rows.
+	 */
+	public void setDatas(List<PageCardReplyBean> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public List<PageCardReplyBean> getDatas() {
+		return mDatas;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows.
@@ -56,6 +78,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one reply at the end and refreshes the rows. A null reply is ignored.
+	 */
+	public void addReply(PageCardReplyBean reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureDatas();
+		mDatas.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given replies in their order and refreshes the rows once. A null or empty
+	 * list is ignored.
+	 */
+	public void addReplies(List<PageCardReplyBean> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		ensureDatas();
+		mDatas.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given index, for example the one DialogUtils.deleteReply was
+	 * given, and refreshes the rows. Returns the removed reply, or null if the index is outside
+	 * the list.
+	 */
+	public PageCardReplyBean removeReply(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		PageCardReplyBean removed = mDatas.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every reply and refreshes the rows. The list itself is kept.
+	 */
+	public void clearReplies() {
+		if (getCount() == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates an empty list when none was given, so replies can be appended to it.
+	 */
+	private void ensureDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<PageCardReplyBean>();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,6 +165,11 @@
 				public void onClick(View v) {
 					// The entry is read again when the tap happens, so it reflects whatever the
 					// list holds at that position then.
+					// Replies can be removed through the adapter, so the position may lie past the
+					// end until the rows are laid out again; such a tap does nothing.
+					if (position >= getCount()) {
+						return;
+					}
 					String userId=mDatas.get(position).getUserId();
 					String nickName=mDatas.get(position).getNickName();
 					// If either value is empty the tap does nothing.
@@ -119,7 +205,8 @@
 	}
 
 	/**
-	 * Long-click handler that remembers the index of the row it was attached to.
+	 * Long-click handler that remembers the index of the row it was attached to. The index may
+	 * lie past the end for a moment after replies are removed through the adapter.
 	 */
 	class MyDelReplyClick implements View.OnLongClickListener {
 		private int index = 0;
@@ -130,6 +217,10 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A row whose index no longer exists in the list offers nothing.
+			if (index >= getCount()) {
+				return false;
+			}
 			if (AppVarManager.getInstance().getLoginInfo() != null) {
 				// Deletion is offered only when the reply's userId equals the logged-in user's
 				// userId.
